When the address settings change, the plan quietly moves worlds and groups onto new symbols. The only warnings are for errors and full groups. Nothing says that a group's symbol changed, that a world left the group it was recorded in, or that a world lost its recorded symbol to another world. All of these break addresses players have already written down. Worlds that aren't loaded can even give up their symbol for good without a word.

The plan should warn about every such change compared with what was recorded, so an admin sees which addresses stop working before applying new settings. First runs should stay silent.

The plan starts from two inputs: the settings and the symbols recorded earlier. It builds the groups first. The default group comes first, then the groups that set their own symbol, then the automatic groups. An automatic group keeps its recorded symbol unless a group with a symbol of its own now holds it. After the groups, it places every world. The first world loop lets a world keep its recorded symbol only if its group is the recorded one and nobody in that group has claimed the symbol yet. The second loop gives each remaining loaded world either its recorded symbol, if that is still free in its new group, or the lowest free one. The problems list records errors (symbol_taken, too_many_groups, unknown_group) and two warnings (default_cleared, group_full).

Several outcomes of these rules change an address that already existed, and none of them is reported. First, the default group's symbol can change in the settings. Second, a group with its own symbol can get a different one. Third, an automatic group can lose its recorded symbol to a group that now claims it explicitly. In each of these cases the group's symbol differs from recorded.groupSymbols(), and every world in the group becomes reachable only by a new address. On the world side, settings.groupOf can put a world in a different group than recorded.worldGroups() says it was in. The first loop then skips it, and it gets a symbol in the new group. The second loop may even hand it the same symbol value, but the address still changes because the group part changed. A world that stays in its group can also find its recorded symbol already claimed by a world placed earlier in `all`, and it falls through to firstFree.

The worst case is a world that is recorded but not loaded. The `all` set includes it so that its symbol is protected. But if the settings move it to another group, the first loop doesn't claim its symbol, and the second loop only walks `worlds`, so it ends up with no symbol at all. Since recorded() only writes worlds that have a symbol, its old symbol is then forgotten for good, with no warning.

These are warnings, not errors. The plan still works, and nothing the admin did is wrong. So I add them as problems with error set to false. That choice matters for leftOut. leftOut only looks at errors whose first argument matches a group name, so new warnings can never suppress an unknown_group report. The existing comment about group_full relies on the same rule.

I put the group check in its own helper, changedGroups, and call it right after groups() returns, with the finished map. Comparing every group in the map against recorded.groupSymbols() is the simplest test, and it covers all three causes the same way: default, explicit and automatic. I could instead emit a warning at each of the points inside groups() where a symbol is chosen. That would scatter the same comparison across the default branch, the explicit loop and the automatic loop, and it would be easy to miss one. A group with nothing recorded is new, so it is skipped. Groups that were left out because of an error are not in the map. Their worlds show up through the world check instead, which is where the address change really happens. That keeps the warnings from doubling the existing error for the same group.

The world check runs as one pass over `all` just before the plan is built, after both assignment loops. At that point each world's current group and symbol are final. Doing it inside the second loop would miss unloaded worlds, because that loop only walks `worlds`. A world with no recorded symbol is skipped, since it had no address to lose. Otherwise I compare the recorded group, taken with getOrDefault(world, "default") as the first loop does, against the current group. A moved world that is loaded gets world_moved. A moved world that isn't loaded gets a separate message, unloaded_world_moved. That message says it gives up its symbol and will get a new one when it loads, because that is what actually happens to it.

When the group is unchanged, there are three outcomes. If the symbol is also unchanged, there is nothing to say. If the symbol differs, another world holds the old one, which gives world_symbol_taken. If the world has no symbol now, a loaded world has already been reported as group_full, so I add nothing to avoid a second warning for the same fact. An unloaded world with no symbol in the same group can only arise when some other world claimed the symbol first. It gets unloaded_world_symbol_taken.

Some existing reports overlap with the new ones. A loaded world set to a missing group already gets the unknown_group error, which says it is in the default group. If it was recorded in another group, it now also gets world_moved. I keep both. The error explains why the world moved, and the warning says that the address changed. A world in a left-out group works the same way. A loaded world that moves into a full group gets both world_moved and group_full, which again describe two different facts.

First runs stay quiet. With Recorded.NONE, every recorded map is empty, so changedWorld returns at once and changedGroups skips every group. Reapplying a plan's own recorded() also gives no warnings. Every group then finds its own symbol recorded. Every world with a symbol finds its current group and symbol recorded, so it is claimed in the first loop and compares equal. Worlds without a symbol aren't recorded, so they are skipped.

Here is an example with recorded group symbols {default=@} and recorded world minecraft:the_nether in group default. The settings now set the default group's symbol to a different single symbol, and they put minecraft:the_nether in a new automatic group nether. Today the plan lists no problems at all. With the change, it warns "Group default had the symbol @ and now has …". It does not warn for nether, because that group is new. It also warns "World minecraft:the_nether moved from group default to group nether, so its address changes".

A second example: minecraft:the_end is recorded in group moon, which the settings have dropped, and the world isn't loaded. Today it lands in default with no symbol and vanishes from the next recorded(). Now the plan reports unloaded_world_moved from moon to default and names the symbol it gives up.

Callers mostly iterate problems() and show or log each one, so the new warnings probably appear wherever problems already do. For the pending plan built while settings are being changed, that is exactly where an admin needs to see them. The groups, group of every world and symbols are untouched, so WorldAddress and the group listings behave as before. The new keys follow the message.sgcraft.addresses prefix through problem(), and their fallbacks are used until translations exist. I also update the class and Problem javadocs, since problems now include change warnings and not only issues with the settings.

Tests should pin down several cases: silence for Recorded.NONE and for a plan's own recorded() fed back in; a group_symbol_changed warning for a changed default symbol and for an automatic group that lost its symbol to an explicit one; world_moved for a loaded world and unloaded_world_moved for a recorded-only world; and world_symbol_taken for two worlds in the same group sharing one recorded symbol. One more test should confirm that none of the new warnings has error set, so unknown_group is still reported for a world in a missing group.

@@ -23,6 +23,10 @@
  *
  * <p>A world whose group doesn't exist or is left out is in the default group. The default group
  * always exists, and its symbol is {@link Symbol#GIZA} unless the settings give it another.
+ *
+ * <p>Against the symbols already recorded, the problems also warn of every group whose symbol
+ * changes and of every world that changes group or symbol, since the addresses that reached
+ * them before reach something else now.
  */
 public record AddressPlan(List<Group> groups,
                           Map<ResourceKey<Level>, String> worldGroups,
@@ -38,7 +42,8 @@
     }
 
     /**
-     * One problem with the settings, as a translation key, an English fallback and its arguments.
+     * One problem with the settings, or a warning that an address no longer reaches what it did,
+     * as a translation key, an English fallback and its arguments.
      */
     public record Problem(boolean error, String key, String fallback, List<String> args) {
 
@@ -79,6 +84,7 @@
                                  List<ResourceKey<Level>> worlds) {
         List<Problem> problems = new ArrayList<>();
         Map<String, Group> groups = groups(settings, recorded, problems);
+        changedGroups(groups, recorded, problems);
         // The loaded worlds and the ones already recorded.
         Set<ResourceKey<Level>> all = new LinkedHashSet<>(worlds);
         // Worlds that are recorded but not loaded keep their group and symbol, so their symbol is
@@ -132,6 +138,12 @@
                     world.identifier().toString(), group, String.valueOf(Symbol.COUNT)));
             }
         }
+        // Every world is checked once its group and symbol are final; a world with nothing
+        // recorded has no address yet to change.
+        for (ResourceKey<Level> world : all) {
+            changedWorld(world, worldGroups.get(world), worlds.contains(world),
+                Optional.ofNullable(worldSymbols.get(world)), recorded, problems);
+        }
         return new AddressPlan(List.copyOf(groups.values()), worldGroups, worldSymbols, problems);
     }
 
@@ -196,6 +208,21 @@
         return groups;
     }
 
+    /**
+     * Warns of every group whose symbol is not the one recorded for it, whether the settings gave
+     * it a new symbol or its old one went to a group with a symbol of its own.
+     */
+    private static void changedGroups(Map<String, Group> groups, Recorded recorded, List<Problem> problems) {
+        for (Group group : groups.values()) {
+            Symbol had = recorded.groupSymbols().get(group.name());
+            // A group with nothing recorded is new, so no address that reached it before changes.
+            if (had == null || had.equals(group.symbol())) continue;
+            problems.add(problem(false, "group_symbol_changed", "Group %s had the symbol %s and now has"
+                + " %s, so the addresses of all its worlds change",
+                group.name(), had.toString(), group.symbol().toString()));
+        }
+    }
+
     private static void tooMany(String name, List<Problem> problems) {
         problems.add(problem(true, "too_many_groups", "Group %s is left out because a server can have only"
             + " %s groups. Its worlds are in the default group",
@@ -208,6 +235,38 @@
         // too_many_groups giving the group name first.
         return problems.stream().anyMatch(p -> p.error()
             && !p.args().isEmpty() && p.args().getFirst().equals(name));
+    }
+
+    /**
+     * Warns when a world that had a symbol is now in another group, or has another symbol or none
+     * in the same group. A loaded world left without a symbol is already reported as group_full.
+     * These are warnings, so they never count in leftOut.
+     */
+    private static void changedWorld(ResourceKey<Level> world, String group, boolean loaded,
+                                     Optional<Symbol> symbol, Recorded recorded, List<Problem> problems) {
+        Symbol had = recorded.worldSymbols().get(world);
+        if (had == null) return;
+        String id = world.identifier().toString();
+        String before = recorded.worldGroups().getOrDefault(world, "default");
+        if (!before.equals(group)) {
+            if (loaded) {
+                problems.add(problem(false, "world_moved", "World %s moved from group %s to group %s,"
+                    + " so its address changes", id, before, group));
+            } else {
+                // A world that isn't loaded gets no symbol in its new group, so the one it had is
+                // not recorded again.
+                problems.add(problem(false, "unloaded_world_moved", "World %s isn't loaded and moved from"
+                    + " group %s to group %s, so it gives up the symbol %s and gets a new one when it loads",
+                    id, before, group, had.toString()));
+            }
+        } else if (symbol.isPresent() && !symbol.get().equals(had)) {
+            problems.add(problem(false, "world_symbol_taken", "World %s had the symbol %s, which another"
+                + " world in group %s holds, so it now has %s", id, had.toString(), group, symbol.get().toString()));
+        } else if (symbol.isEmpty() && !loaded) {
+            problems.add(problem(false, "unloaded_world_symbol_taken", "World %s isn't loaded and another"
+                + " world in group %s holds its symbol %s, so it gets a new one when it loads",
+                id, group, had.toString()));
+        }
     }
 
     private static Optional<Symbol> symbol(String text) {
